The payment parameter bean accepts appName, currency, gameInfo, userId and payOrgan through setters, but nothing can read those values back. The bean exists to carry a payment request from the caller to the payment screen. So the screen currently cannot see which app, currency, game, user or payment organisation the caller chose, except by parsing the toString output. Make all five values readable in the same way as the other fields. Keep the field names, the serialized form and every existing setter and getter exactly as they are.

This class is a plain serializable bean. The caller fills it through setters and hands it to the payment screen, which is supposed to read it back. Most fields follow that pattern with a getter paired with each setter, for example usreName, orderSource, gameGuid and payType. Five fields break it. appName, currency, gameInfo, userId and payOrgan each have only a setter. The comment above the field list states this openly: their values leave the class only through toString or serialization.

That gap matters because of what the class is for. The SDK entry point builds the bean and calls setAppName with the game name, setCurrency(156) and setGameInfo with the game id. The activity that presents the payment later calls setPayOrgan with the chosen payment organisation. Once those values are set, no code that receives the bean can get them out in typed form. A payment screen that wants to show the app name, check the currency code, or forward the user id or payment organisation to the server has no accessor to call. Reading them back from the toString text would be fragile and would mix up null with the literal word null.

The fix that fits the code is to add the five missing getters and write them exactly like the existing ones. Each returns its field directly, with the matching type. The String fields appName and userId return String, and currency, gameInfo and payOrgan return int. I follow the file's own layout and put each getter immediately before its setter, as getUsreName sits before setUsreName. That way each pair reads together. The getter names follow standard bean naming, getAppName, getCurrency, getGameInfo, getUserId and getPayOrgan, so any reflection-based or bean-style consumer finds them as it finds the others.

I considered two alternatives and rejected both. The first is to make the fields public or package-private. That would break the encapsulation the rest of the class keeps. The second is a single method returning all five values as a map or array. That would add a second way of reading data that nothing else in the bean uses, and it would lose the static types. Plain getters are the smallest change and match every other field.

The field comment becomes false once the getters exist, so it has to be rewritten rather than left alone. I replace it with a statement that every field has both a getter and a setter, so the screen can read back everything the caller sets. The field declarations below it stay as they are. I do not touch the misspelled names usreName and producrDescription. Other code calls getUsreName and getProducrDescription, and renaming them would break those callers.

Serialization is unaffected. Adding methods does not change the serialized fields, and serialVersionUID stays fixed at 1L, so instances written before the change still read back. No setter changes behaviour, and every existing call to a setter or getter compiles and returns what it does today.

For edge cases, the getters return whatever the setter last stored, or the field default when the setter was never called. For currency on a freshly constructed bean, getCurrency returns 0, and getAppName and getUserId return null. After the SDK's setup, getCurrency returns 156 where today there is no way to ask. After the activity calls setPayOrgan with the wechat organisation's value, getPayOrgan returns that same int; today it is reachable only as the text payOrgan= inside toString or through serialization. The getters do no defensive copying or validation, because both Strings and ints are immutable, and that matches the existing getters.

A test should set each of the five fields to a distinct value and assert that the matching getter returns it. It should also assert that a freshly constructed bean yields 0 for the three int getters and null for the two String getters. A serialization round trip through ObjectOutputStream and ObjectInputStream should show that the values survive and that the new getters read them back from the deserialized copy.

@@ -20,8 +20,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * appName, currency, gameInfo, userId and payOrgan have setters but no getters. Their values
-     * leave this class only through toString or serialization.
+     * Every field has both a getter and a setter, so the payment screen can read back each value
+     * the caller sets, including appName, currency, gameInfo, userId and payOrgan.
      */
     private String appName;
     private String usreName;
@@ -40,6 +40,10 @@
     private int payOrgan;
     private int payType;
 
+    public String getAppName() {
+        return appName;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -52,6 +56,10 @@
         this.usreName = usreName;
     }
 
+    public int getCurrency() {
+        return currency;
+    }
+
     public void setCurrency(int currency) {
         this.currency = currency;
     }
@@ -62,6 +70,10 @@
 
     public void setOrderSource(int orderSource) {
         this.orderSource = orderSource;
+    }
+
+    public int getGameInfo() {
+        return gameInfo;
     }
 
     public void setGameInfo(int gameInfo) {
@@ -116,6 +128,10 @@
         this.productName = productName;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -134,6 +150,10 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    public int getPayOrgan() {
+        return payOrgan;
     }
 
     public void setPayOrgan(int payOrgan) {
